The frame hub test measures the top and bottom margins by walking the centre column until it meets a red pixel, and those loops have no bound. If the saved picture contains no red in that column, the walk runs off the bitmap and `getPixel` throws an argument error instead of failing an assertion. The test's description promises even margins, yet only the vertical pair is compared. The mask and square-space tests say the picture is centred but sample a single side pixel. Margin measurement should stop at the bitmap's bounds with a readable message and check both sides on every axis the tests claim.

In the frame test, `top` starts at 0 and is incremented while `near(RED, saved.getPixel(x, top))` is false. `bottom` starts at `saved.getHeight() - 1` and is decremented in the same way. Neither loop has a limit. When the composed picture has red in the centre column, they stop at the first red row from each end, and the test compares `top` with `saved.getHeight() - 1 - bottom` within 2. When nothing there is near red, for example because the hub dropped the picture, shifted it off the column, or tinted it past the tolerance of 24, `top` reaches the height. The next `getPixel` then throws an IllegalArgumentException for the out-of-range coordinate. `bottom` would go to -1 with the same result, though its loop is never reached because the `top` loop throws first. The reader gets a stack trace about bitmap coordinates instead of an assertion that says the picture is missing. That is a bug in the test. A measurement that cannot fail cleanly is a poor check.

The same scan also covers less than the method's own comment claims. The javadoc says the saved picture shows the frame and padding "with even margins", but only top and bottom are compared. A hub that padded one side more than the other would pass. The mask test says the circle's centre shows the picture, and the space test says the portrait picture sits in the middle. Each of them only samples one point on one side: a twentieth of the width for the mask, and x = 4 for the space canvas. A picture pushed to one side would satisfy those single samples.

I want one bounded scanning helper that every test can use. It takes a start pixel and a unit step, walks until a pixel is near `RED`, and returns the number of steps taken. It checks the bitmap bounds before each `getPixel`. If it leaves the bitmap without finding red, it calls `fail` with a message naming the direction, so a missing picture shows up as an assertion failure. Returning the step count instead of the coordinate means the helper returns the margin width directly from any edge. That removes the `getHeight() - 1 - bottom` arithmetic that the current comment has to explain with a worked example.

I considered keeping the two `while` loops and adding bound checks to their conditions. That would still leave the horizontal pair and the other two tests copying the same loop by hand, each with its own chance to get a bound wrong. A single helper keeps the bound in one place. `fail` comes from `org.junit.Assert`, which the file already uses for its other static imports, so it needs one more static import. The helper must return something after `fail` to compile, and -1 is never reached.

In the frame test I scan the centre column from the top and the bottom as before. I also scan the centre row, at `saved.getHeight() / 2`, from the left and the right. Opposite margins must agree within 2 pixels, the same tolerance the current assertion uses. For the 300x200 picture, if the hub puts it at rows 30 to 169 of a 200-high save, the old code gives `top` 30 and `bottom` 169, so 200 - 1 - 169 = 30, and passes. The new code gives 30 stepping down and 30 stepping up, and also passes. If the centre column is entirely white, the old code throws at `getPixel(x, 200)`. The new code fails with "no picture pixel found" for the step (0, 1). I deliberately do not assert that the side margins exceed the top margin. The model's `getPaddingH()` is larger than `getPaddingV()`, but the picture may be letterboxed inside the padded area, so the raw margins need not keep that order.

In the space test, the canvas is 4:3 and the picture is a 100x150 portrait, so red should probably span the full height in the middle, with mask-coloured space on both sides. I measure the left and right runs to the first red pixel along the middle row and require them to agree within 2. I also require the left run to exceed 4. The existing comment claims "Four pixels from the left edge lies in the side space", and this turns that claim into an assertion. If the canvas came out at 480x360 and the picture were scaled to full height, the red would be 240 wide and each side 120. A picture drawn against the left edge would give a left run of 0 and now fail. A mask colour accidentally near red would also fail, because the scan would stop at x = 0.

In the mask test, the cut shape should be centred on the picture. Along the middle row, the white run from the left must match the white run from the right within 2. The left run must also be longer than `saved.getWidth() / 20`, because the existing check already expects white at that column.

The existing single-pixel `assertColor` calls all stay. The new checks only add conditions, and nothing is loosened. The frame test's second half, which removes the frame and checks white at row 3, is left alone because it does not measure margins. A new `y` local in the frame test does not clash with anything there, since no other `y` is declared. The `left` locals in the mask and frame tests live in separate methods.

The helper must handle the edge cases that matter. Starting on a red pixel returns 0. A step that leaves the bitmap on the very first move still checks the start pixel first. A walk across a whole row or column with no red fails instead of throwing. Any new scan added later gets the same guarantee.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,11 @@
         // the circle's centre shows the picture, the picture's own left edge (outside the circle) the white mask
         assertColor(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertColor(Color.WHITE, saved.getPixel(saved.getWidth() / 20, saved.getHeight() / 2));
+        // The shape is cut centred: along the middle row the picture starts as far from the left
+        // edge as from the right, and past the white sampled at a twentieth of the width.
+        int left = stepsToRed(saved, 0, saved.getHeight() / 2, 1, 0);
+        assertEquals(left, stepsToRed(saved, saved.getWidth() - 1, saved.getHeight() / 2, -1, 0), 2);
+        assertTrue(left > saved.getWidth() / 20);
     }
 
     /**
@@ -156,15 +162,18 @@
         // The border must differ from the picture red by more than 20 in red or more than 40 in
         // green, showing the frame is drawn over the edge.
         assertTrue(Math.abs(Color.red(edge) - Color.red(RED)) > 20 || Math.abs(Color.green(edge) - Color.green(RED)) > 40);
-        // Scanning the centre column from each edge for the first red pixel measures the top and
-        // bottom margins.
-        int top = 0;
-        while (!near(RED, saved.getPixel(x, top))) top++;
-        int bottom = saved.getHeight() - 1;
-        while (!near(RED, saved.getPixel(x, bottom))) bottom--;
-        // Margins must agree within 2 pixels, e.g. height 200, top 30 and bottom row 169 give 30
-        // and 200 - 1 - 169 = 30.
-        assertEquals(top, saved.getHeight() - 1 - bottom, 2);
+        // Stepping from each edge through the centre column and the centre row to the first red
+        // pixel measures all four margins; a missing picture fails instead of reading past the
+        // bitmap.
+        int y = saved.getHeight() / 2;
+        int top = stepsToRed(saved, x, 0, 0, 1);
+        int bottom = stepsToRed(saved, x, saved.getHeight() - 1, 0, -1);
+        int left = stepsToRed(saved, 0, y, 1, 0);
+        int right = stepsToRed(saved, saved.getWidth() - 1, y, -1, 0);
+        // Opposite margins must agree within 2 pixels, e.g. height 200 with the picture on rows 30
+        // to 169 gives 30 steps from the top and 30 from the bottom.
+        assertEquals(top, bottom, 2);
+        assertEquals(left, right, 2);
 
         // The reopened tool gets the hub's current model with frame 0 checked, so one tap on it
         // unchecks it and returns frame position -1.
@@ -239,6 +248,11 @@
         // Four pixels from the left edge lies in the side space, outside the centred portrait
         // picture.
         assertColor(maskColor, saved.getPixel(4, saved.getHeight() / 2));
+        // The picture is centred: the side space left and right of it is equally wide, and wider
+        // than the four pixels sampled above.
+        int side = stepsToRed(saved, 0, saved.getHeight() / 2, 1, 0);
+        assertEquals(side, stepsToRed(saved, saved.getWidth() - 1, saved.getHeight() / 2, -1, 0), 2);
+        assertTrue(side > 4);
     }
 
     /** The four parameter tools close at once when no "Model" is handed in. */
@@ -351,6 +365,22 @@
     }
 
     /**
+     * Steps from (x, y) by (dx, dy) until a pixel near RED and returns the number of steps taken;
+     * fails with a message instead of reading outside the bitmap when no such pixel lies that way.
+     */
+    private static int stepsToRed(Bitmap bitmap, int x, int y, int dx, int dy) {
+        int steps = 0;
+        while (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
+            if (near(RED, bitmap.getPixel(x, y))) return steps;
+            x += dx;
+            y += dy;
+            steps++;
+        }
+        fail(String.format("no picture pixel found stepping by (%d, %d)", dx, dy));
+        return -1;
+    }
+
+    /**
      * Each of red, green and blue must differ by less than 24; alpha is ignored.
      */
     private static boolean near(int expected, int actual) {
